The two ad endpoints document the client type as 0 for web or 1 for mobile, yet any other string is accepted and answered with a success envelope. A client sending a wrong value cannot tell its mistake from a real answer. Values other than 0 and 1 should be refused as a bad request, for both the ad list and today's no-show setting, before anything is looked up or stored.

Both endpoints describe clientType in their ApiParam text as 0 for web and 1 for mobile, but nothing enforces that. RequestParam only insists that the parameter is there. Whatever string arrives goes directly into adService.getAdList or adService.setTodayNoShow, and the result is wrapped in ApiResponse.success. The contract exists in the documentation only, so a mistaken client gets an answer shaped exactly like a correct one.

The two cases differ in how much they hurt. For the list, a wrong type probably means an empty or irrelevant result that looks like "no ads". For noShow it is worse, because the request is meant to change something: the service probably records the choice under the type it is given, so the user's ads would keep appearing while the client believes they are switched off. What the service really does with an unknown type still has to be checked, but neither outcome deserves a success envelope.

I want the check in the controller, since this is where the allowed values are stated and where both calls pass through. One private method shared by the two endpoints keeps the rule in a single place. Turning the parameter into an enum is tempting, but 0 and 1 cannot be Java constant names, so it would need a converter and would change the method signatures. Answering with a success envelope holding an empty list or false would just hide the mistake again. A ResponseStatusException with BAD_REQUEST says plainly that the request is wrong, is unchecked, and so leaves both signatures as they are. If the platform has a global exception handler, it may shape the final response itself; that is worth confirming.

Take clientType=2 on getAdList. Today the service is called with "2" and its list comes back as success; with the check, the exception is thrown first and the service is never reached. With clientType=1 the check passes and the same service call and the same wrapping happen as now. The comparison is exact, so an empty value, "01" or "1" with a space beside it is refused too. I do not trim, because quietly repairing input would widen the documented contract. A false result from setTodayNoShow for a valid type still travels as the data of a success response; that is a separate matter and I leave it alone.

A caller that sends anything outside the two documented values will notice the difference, which is the purpose. The comments saying that the string is handed straight on, and that any string reaches the service, become false and have to be reworded. Tests should pin down that "0" and "1" reach the service unchanged on both endpoints, and that "2" and an empty string raise the bad-request exception with no interaction with the mocked service. The noShow case matters most, since there a missed check could leave something stored.

@@ -1,6 +1,7 @@
 /*
- * Exposes two HTTP endpoints under eim/ad that hand the client type string straight to AdService
- * and wrap whatever it returns in ApiResponse.success. getAdList returns the list of AdVo for that
+ * Exposes two HTTP endpoints under eim/ad that accept only the client types 0 (web) and 1 (mobile),
+ * refuse any other value as a bad request, hand the accepted one to AdService and wrap whatever it
+ * returns in ApiResponse.success. getAdList returns the list of AdVo for that
  * client type. noShow asks the service to stop showing the ads for today and returns its Boolean.
  * The only state is the injected service, so the endpoints need no call order.
  */
@@ -21,11 +22,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 广告管理
@@ -47,8 +50,9 @@
     @ApiOperation(value = "查询掌上办公广告集合", notes = "查询掌上办公广告集合")
     @AuditLog(moduleName = "广告管理",eventDesc = "广告管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<AdVo>> getAdList(@RequestParam("clientType") @ApiParam(value = "客户端类型,0：web，1:移动") String clientType) {
-        // clientType is a required parameter but is not checked here, so any string (not only 0 or
-        // 1) reaches the service; the list is returned unchanged inside the success envelope.
+        // Only 0 or 1 reaches the service; the list is returned unchanged inside the success
+        // envelope.
+        checkClientType(clientType);
         return ApiResponse.success(this.adService.getAdList(clientType));
     }
 
@@ -62,10 +66,23 @@
     @ApiOperation(value = "设置广告今日不显示", notes = "设置广告今日不显示")
     @AuditLog(moduleName = "广告管理",eventDesc = "广告管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Boolean> noShow(@RequestParam("clientType") @ApiParam(value = "客户端类型,0：web，1:移动") String clientType) {
+        // An unknown client type is refused before the service can store anything for it.
+        checkClientType(clientType);
         // The service's Boolean becomes the data of a success response, so a false result still
         // reaches the client wrapped as success.
         return ApiResponse.success(this.adService.setTodayNoShow(clientType));
     }
 
+    /**
+     * 校验客户端类型，只允许0（web）和1（移动），其他值按错误请求处理
+     *
+     * @param clientType 客户端类型
+     */
+    private static void checkClientType(String clientType) {
+        if (!"0".equals(clientType) && !"1".equals(clientType)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "客户端类型只能为0（web）或1（移动）");
+        }
+    }
+
 
 }
